Each encrypted segment should be decrypted independently and its storage sized sensibly. Today the working buffer's initial capacity is the segment's position, so a short segment far into a font reserves far too much and a long one near the start too little. The cipher is renewed only on reset, so entering a second segment without a reset continues with the used one. A segment shorter than the input's offset fails with a negative array size. Size storage by segment length, start every segment fresh, and give an empty result when nothing lies past the offset.

The parser keeps three things per segment: a cipher, a growing buffer of decrypted bytes, and the final array handed out at the end. They are set up in different places. `reset` creates the cipher, `onEnter` creates the buffer, and `onExit` builds the result. The header comment even warns that `reset` has to run before stepping. That split causes one of the problems here; the other two are plain mistakes in how sizes are computed.

The capacity is the most obvious one. `onEnter` passes `getSegmentOffset()` to the `GrowableByteBuffer` constructor, and the comment above it says so. By its name that is where the segment sits, and it says nothing about how many bytes will be decrypted. With a segment offset of 40000 and a segment length of 120, the buffer starts at 40000. With an offset of 10 and a length of 5000 it starts at 10 and has to grow repeatedly. The results are right either way, but the work is out of proportion to the data.

`getSegmentLength()` is the number that belongs there, and the class already holds it. The same two inputs then start at 120 and 5000. I want it to be only a starting size, because these lines do not prove that the length is always set before `onEnter`, or that it is always right. The buffer still grows by what is appended, so a wrong length costs some memory or some growth and never changes the output.

Two bounds follow from that. A length of zero or less means it is unknown, and I use 256 as a modest start. A very large length should not reserve everything up front on the strength of a number that probably comes from the font data, so I cap the starting size at 65535. A segment that really is longer simply grows past the cap. I could bound it by the size of the input array instead, but I would first have to check that the array is in place when `onEnter` runs, and a constant avoids that dependency.

The cipher is the second matter. The comment in `reset` says that replacing it keeps a reused parser from carrying anything over, which implies that it holds state between bytes. The buffer, however, is new on every `onEnter`, and the leading bytes are dropped on every `onExit`, so the rest of the class already treats each entry as a segment of its own. If the parser is entered twice with no `reset` between, the second segment gets a clean buffer but a cipher that has already advanced, and its bytes probably come out wrong.

Creating the cipher in `onEnter`, next to the buffer, makes both live for exactly one segment. It is created with the same argument, 1, after `super.onEnter()`, so whatever the base class does on entry has finished. For a parser that is reset and then entered, the first byte still meets an unused cipher, so the usual path gives the same bytes. `reset` then only clears the cipher reference, as it already does with the buffer and the result.

I considered keeping the creation in `reset` and having `onEnter` call `reset` instead. That would also run `super.reset()` in the middle of entering, with effects on the base parser that I would have to check. Creating the cipher in both places would work too, but then one of the two is always wasted and a reader has to work out which one counts. A single place is easier to trust.

The third problem is in `onExit`. The result is allocated as the buffered length minus `getInput().getOffset()`. With 50 buffered bytes and an input offset of 4 that gives 46, as the comment states. With 3 buffered bytes and the same offset it is `new byte[-1]`, which throws `NegativeArraySizeException` and ends the parse over one truncated segment. After the change the first case still gives 46 bytes and the second gives an empty array. With exactly 4 bytes the result is empty both before and after.

An empty array is a better answer than null for the short case. The interpreter passes `getDecryptedBytes()` straight on as an operand value, and an empty array is already what it gets when the length equals the offset. Null is what `reset` leaves, so it should keep meaning that no segment has been finished.

I read the input offset once in `onExit` instead of three times, so the size and the copy use the same value. I leave the read at exit and do not move it to entry to skip the leading bytes while stepping: that would save a copy, but it relies on the offset being settled before the segment starts, and that still has to be checked. The copy stays with `ArrayHelper2`, so an odd offset such as a negative one still goes through the same call.

Tests should pin down the 50-byte case with offset 4, segments of 3 and 4 bytes with the same offset, and the same encrypted bytes entered twice without a `reset`, where both results must be equal. A segment length of zero, a negative one and one that is too small should all give the same output as a correct length, which shows that it is only a hint. The header comment has to change as well, since its warning about `reset` no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Parses an encrypted binary segment, decrypting each byte as the base parser steps over it. The
- * start tokens RD and -| and the end tokens ND, |- and noaccess def mark the span. The cipher is
- * created only in reset, so reset has to run before stepping. onEnter allocates the buffer, onStep
- * decrypts into it, and onExit copies the bytes past the input's offset into decryptedBytes.
+ * start tokens RD and -| and the end tokens ND, |- and noaccess def mark the span. Every segment is
+ * decrypted on its own: onEnter creates a new cipher and a buffer sized by the segment length,
+ * onStep decrypts into the buffer, and onExit copies the bytes past the input's offset into
+ * decryptedBytes. A segment with no bytes past that offset gives an empty array.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -10,6 +11,11 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 
 public class Type1EexecSection extends ParserBase implements SegmentBounds {
+    // Initial buffer capacity when the segment length is not known.
+    private static final int DEFAULT_CAPACITY = 256;
+    // Upper limit of the initial capacity only; the buffer still grows past it when needed.
+    private static final int MAX_INITIAL_CAPACITY = 65535;
+
     private int segmentOffset;
     private int segmentLength;
     private byte[] decryptedBytes;
@@ -51,6 +57,7 @@
 
     @Override
     public final void setSegmentLength(int value) {
+        // Also the size hint for the buffer, so it helps to set it before the segment is entered.
         this.segmentLength = value;
     }
 
@@ -68,9 +75,9 @@
     public void reset() {
         this.decryptedBytes = null;
         this.decryptedStream = null;
-        // Each reset replaces the cipher and drops earlier output, so a reused parser carries
-        // nothing over from a previous run.
-        this.decoder = new CharStringCipher(1);
+        // Each reset drops the cipher and earlier output, so a reused parser carries nothing over
+        // from a previous run. onEnter creates the next cipher.
+        this.decoder = null;
         super.reset();
     }
 
@@ -86,16 +93,43 @@
     @Override
     protected void onEnter() {
         super.onEnter();
-        // The buffer's initial capacity is the segment offset.
-        this.decryptedStream = new GrowableByteBuffer(getSegmentOffset());
+        // The cipher keeps state from byte to byte, so every segment starts with a new one, even
+        // when no reset ran since the previous segment.
+        this.decoder = new CharStringCipher(1);
+        this.decryptedStream = new GrowableByteBuffer(getInitialCapacity());
+    }
+
+    /*
+     * The segment length is only a hint here: a missing or wrong value affects how often the
+     * buffer grows, not what is decrypted.
+     */
+    private int getInitialCapacity() {
+        int length = getSegmentLength();
+        if (length <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(length, MAX_INITIAL_CAPACITY);
     }
 
     @Override
     protected void onExit() {
-        // The first getInput().getOffset() decrypted bytes are dropped; 50 buffered bytes with
-        // input offset 4 give a 46-byte result.
-        this.decryptedBytes = new byte[this.decryptedStream.getLength() - getInput().getOffset()];
-        ArrayHelper2.copy(ArrayHelper2.box(this.decryptedStream.getBuffer()), getInput().getOffset(), ArrayHelper2.box(this.decryptedBytes), 0, this.decryptedStream.getLength() - getInput().getOffset());
+        this.decryptedBytes = dropLeadingBytes(this.decryptedStream, getInput().getOffset());
         super.onExit();
     }
+
+    /*
+     * Returns the buffered bytes after the first leadingLength ones; 50 buffered bytes with a
+     * leadingLength of 4 give a 46-byte result. A segment too short to hold anything past the
+     * leading bytes gives an empty array.
+     */
+    private static byte[] dropLeadingBytes(GrowableByteBuffer stream, int leadingLength) {
+        int resultLength = stream.getLength() - leadingLength;
+        if (resultLength <= 0) {
+            return new byte[0];
+        }
+
+        byte[] result = new byte[resultLength];
+        ArrayHelper2.copy(ArrayHelper2.box(stream.getBuffer()), leadingLength, ArrayHelper2.box(result), 0, resultLength);
+        return result;
+    }
 }
